The resend countdown belongs to no phone number and dies with its screen model. If a user leaves the verify screen and comes back within the minute, the remaining wait is lost and a resend looks allowed too early. Let a flow start a countdown for a number with startPhoneTimer, pick up the time left with resumePhoneTimer, even from a new instance of the same flow, and drop it with discardPhoneTimer. Plain startTimer keeps working as it does. Also, isOnTick must be false after cancelTimer, where today it stays true, and a cleared model must stop its countdown.

The countdown today is a single CountDownTimer held in mCountDownTimer. startTimer cancels whatever ran before, sets isOnTick to true and builds a timer of count * 1000 milliseconds that ticks every 1000. Each tick goes out through countDownTimerLiveData, and the finish sets isOnTick to false and posts -1. Nothing in this records which phone number the code went to, or when the wait ends in absolute terms.

That missing information is the root of the problem. The only knowledge of the remaining wait sits inside the running timer object, so cancelling it or losing the instance that holds it throws the wait away. A screen that is reopened has nothing to ask. It can only begin a full new countdown or show none, and both are wrong when a code went out twenty seconds ago.

Take a concrete case. A flow calls startTimer(60) when the device's elapsed clock reads 1,000,000, the user backs out and cancelTimer runs at 1,018,000, and the user returns with the same number at 1,020,000. Under the present lines the LiveData holds -1 and no trace of the 60 seconds remains. With startPhoneTimer(60, "86", number) in place of that first call, a deadline of 1,060,000 is stored, so resumePhoneTimer at 1,020,000 finds 40,000 milliseconds left, starts a timer of that length and returns true.

The same example exposes a second fault. cancelTimer cancels the timer and posts -1, but it never touches isOnTick, so after the cancel at 1,018,000 the flag still reads true while the LiveData says stopped. The finish path does clear it. Once countdowns can be stopped and later resumed, a flag that disagrees with the LiveData becomes a trap, so I clear it on cancel as well. After the change the flag is false and the LiveData is -1 in both cases.

The deadline has to live somewhere that outlasts one instance. The companion already does exactly this for sLastLoginTipShowed, which is static and shared for the life of the process, so I put the deadlines beside it. Writing them to disk would let them survive a process restart, but that introduces a stored format and leaves phone numbers lying in storage for a wait that lasts about a minute. Memory is enough here.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user changes the date, and it is also the clock CountDownTimer itself measures against. A remainder worked out from it therefore agrees with what the original timer would have shown.

The key needs more than the number. Logging in and binding are separate flows with separate subclasses, and a wait in one probably should not hold back the other, since the server probably counts them separately. I therefore include javaClass.name in the key together with the area code and the number. Two instances of the same flow share a wait, and two different flows do not. The key compares text as given, so callers must pass the area code in one consistent form; I say so in the comment instead of guessing at a normal form.

I considered making startTimer itself remember the number, which would spare callers a new method. It receives only a count, though, and the base does not know for certain which number a subclass just used. Tying every existing countdown to a guessed number would also alter what current callers get. Separate methods leave startTimer(60) producing the same 60,000 millisecond timer as before, and each flow can adopt the phone variant when it is ready.

Cancelling and forgetting must stay distinct. cancelTimer should stop the display only, because leaving the screen does not make the server forget that it sent a code. When the send failed or the code has been accepted, the wait itself is void, and discardPhoneTimer covers that. It removes the deadline and, if that very number is the one counting down, stops the countdown too. To tell which number that is, I keep its key in mTimerKey, which is null for a plain countdown and is cleared on finish and on cancel.

The edges of resuming are simple. If the number was never started, or its deadline is now or in the past, the remainder is zero and resumePhoneTimer returns false without disturbing anything that is running. The caller then knows it may request a new code. Resuming a number that is already counting cancels the old timer and starts one with the same time left, so the user sees no jump. Remainders need not be whole seconds: 40,500 milliseconds gives ticks near 40,500 and 39,500, which anything that divides by 1000 should handle as it handles ordinary drift.

A count of zero behaves as before on the timer side, since CountDownTimer finishes at once and the callback clears the flag. I set mTimerKey before starting the timer so that this immediate finish clears it rather than being overwritten afterwards. The deadline recorded in that case equals the present moment, so a resume finds nothing left. Expired deadlines are purged whenever a new one is recorded, which keeps the map down to numbers still waiting, plus whatever has expired since the last start.

Threads deserve a little care. The bind flow wraps cancelTimer in runOnUiThread, which suggests that its callbacks arrive elsewhere, and discardPhoneTimer is a natural thing to call from a failure callback. A ConcurrentHashMap makes the map access safe there, and the cancel path posts its value rather than setting it. Starting and resuming still belong on the main thread, because CountDownTimer needs a looper; that constraint exists already.

Keeping the wait outside the instance also raises the question of what the old instance does. The timer object holds its enclosing model, so without intervention a cleared model would go on ticking until the end while a new one runs its own countdown. I override onCleared to stop the timer. It posts nothing, as nobody should be observing by then, and it leaves the deadline in place for the next instance. Whether any reader relies on isOnTick staying true after a cancel still has to be checked, though that would contradict what the flag is meant to say.

Tests should pin the behaviour with a controllable clock. Start a number for 60 seconds, advance twenty, cancel, and check that isOnTick is false, that the LiveData is -1 and that resuming from a second instance of the same subclass returns true with about 40,000 left. Then check that another subclass gets false for that number, that resuming at the exact deadline gives false, and that discarding the active number stops it while discarding another leaves it running. A final case should confirm that plain startTimer records nothing to resume.

@@ -4,13 +4,15 @@
  * verify data, the bind failures and the last-login tip flag. startTimer and cancelTimer both
  * report through countDownTimerLiveData, using -1 to mean stopped, and isOnTick records whether a
  * countdown is running. The last-login flag lives in the companion, so every instance sees the
- * same value.
+ * same value. The resend deadlines of phone numbers live there too, so a countdown can be picked
+ * up again after the instance that started it is gone.
  */
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,8 @@
 import com.renvozo.library.account.util.AccountSdkCaptchaUtil
 import com.renvozo.library.account.widget.AccountSdkLoginBaseDialog
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,6 +42,29 @@
          */
         private var sLastLoginTipShowed = false
 
+        /**
+         * The SystemClock.elapsedRealtime() value at which each key may ask for another code.
+         * Static, so that a wait outlives the instance that started it. Kept in memory only.
+         */
+        private val sResendDeadlines = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Also drops the deadlines that have already passed, so the map does not keep growing.
+         */
+        private fun rememberDeadline(key: String, millis: Long) {
+            val now = SystemClock.elapsedRealtime()
+            sResendDeadlines.values.removeAll { it <= now }
+            sResendDeadlines[key] = now + millis
+        }
+
+        /**
+         * Milliseconds until the key's deadline, or 0 if it has passed or was never set.
+         */
+        private fun remainingMillis(key: String): Long {
+            val deadline = sResendDeadlines[key] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         private fun setLastLoginTipShowed(showed: Boolean) {
             sLastLoginTipShowed = showed
@@ -74,6 +101,12 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Key of the number whose countdown is running. It is null when nothing runs and during a
+     * plain startTimer countdown.
+     */
+    private var mTimerKey: String? = null
+
     val verifyPhoneDataBeanLiveData = MutableLiveData<AccountSdkVerifyPhoneDataBean>()
 
     /**
@@ -89,26 +122,93 @@
      * one countdown runs at a time.
      */
     fun startTimer(count: Long) {
+        launchTimer(null, count * 1000)
+    }
+
+    /**
+     * Like startTimer, but ties the countdown to the number the code was sent to, so that
+     * resumePhoneTimer can continue it later, even from another instance of the same class. The
+     * area code and number must be passed in the same form every time.
+     */
+    fun startPhoneTimer(count: Long, areaCode: String, phoneNumber: String) {
+        val key = phoneKey(areaCode, phoneNumber)
+        rememberDeadline(key, count * 1000)
+        launchTimer(key, count * 1000)
+    }
+
+    /**
+     * Continues the countdown of the number with the time it has left and returns true. If no time
+     * is left it returns false and leaves any running countdown alone; a new code may then be
+     * requested.
+     */
+    fun resumePhoneTimer(areaCode: String, phoneNumber: String): Boolean {
+        val key = phoneKey(areaCode, phoneNumber)
+        val millis = remainingMillis(key)
+        if (millis <= 0) {
+            return false
+        }
+        launchTimer(key, millis)
+        return true
+    }
+
+    /**
+     * Forgets the wait of the number, for example when sending failed or the code was accepted.
+     * Its countdown is cancelled if it is the one running.
+     */
+    fun discardPhoneTimer(areaCode: String, phoneNumber: String) {
+        val key = phoneKey(areaCode, phoneNumber)
+        sResendDeadlines.remove(key)
+        if (mTimerKey == key) {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * The class name keeps the waits of different flows apart for the same number.
+     */
+    private fun phoneKey(areaCode: String, phoneNumber: String): String {
+        return "${javaClass.name}|$areaCode|$phoneNumber"
+    }
+
+    private fun launchTimer(key: String?, millis: Long) {
         mCountDownTimer?.cancel()
         isOnTick = true
-        mCountDownTimer = object : CountDownTimer(count * 1000, 1000) {
+        mTimerKey = key
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownTimerLiveData.postValue(millisUntilFinished)
             }
 
             override fun onFinish() {
                 isOnTick = false
+                mTimerKey = null
                 countDownTimerLiveData.postValue(-1)
             }
         }.start()
     }
 
     /**
-     * Posts the same -1 that onFinish posts, so observers handle a cancel and a finish alike.
+     * Posts the same -1 that onFinish posts, so observers handle a cancel and a finish alike. The
+     * deadline of a phone countdown is kept, so it can still be resumed.
      */
     fun cancelTimer() {
+        stopTimer()
+        countDownTimerLiveData.postValue(-1)
+    }
+
+    private fun stopTimer() {
         mCountDownTimer?.cancel()
-        countDownTimerLiveData.postValue(-1)
+        mCountDownTimer = null
+        mTimerKey = null
+        isOnTick = false
+    }
+
+    /**
+     * Stops the ticking with the instance; the deadlines stay for the next one.
+     */
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
     }
 
     fun notifyVerifyData(verifyPhoneDataBean: AccountSdkVerifyPhoneDataBean) {
